The composite key of a format item reference has four parts: item, document edition, section and item edition. The key's equality silently treats any unset part as "never equal". A key that is built without one part therefore matches nothing but itself, and nothing tells the caller why. Callers also have to assemble the key with four separate setter calls.

Please let callers build a complete key in one step. Also let them ask whether a key is fully populated and which parts are still missing. Equality and hashing must behave exactly as they do now.

The class is a plain serializable holder for four values: itemUid, docEditionUid, sectionUid and itemEdition. Its equals returns true for the same object. Otherwise it returns true only when every one of the four getters is non-null on both sides and the values are pairwise equal. So a single null part on either side is enough to make two otherwise identical keys unequal. hashCode folds the four hashes with 17 and 37 and treats null as 0, so it is perfectly happy with incomplete keys. This means an incomplete key still lands in a hash bucket, but it can never be found there by an equal-looking twin.

One caller builds an id from a query row with three setter calls: itemUid, docEditionUid and itemEdition. sectionUid is not among them. Whether it is filled in somewhere later still has to be checked. Either way, the shape of that code shows the real gap. Nothing on the key lets the caller confirm that all four parts are set. When one is missing, the only symptom is that comparisons and lookups quietly fail.

I want two capabilities. The first is a yes/no check for completeness, which I call hasAllKeyParts. The second is a way to list the missing parts by name, called missingKeyParts, so a caller can report exactly what is absent. I deliberately avoid bean-style names such as isComplete or getMissingFields. The id is handed out through getId and setId on the reference entity and is probably mapped by the persistence layer. A new getter-shaped method could be mistaken for a property there or by any serializer that walks getters. Ordinary method names keep the mapped surface exactly as it is.

The list is returned as a List of String built from a fresh ArrayList. It follows the key order stated in the header: itemUid, docEditionUid, sectionUid, itemEdition. That needs two new imports from java.util. I write the generic type out in full rather than using the diamond operator, because nothing in the file shows which language level it is compiled at.

The third piece is a constructor that takes all four parts in the same key order. That lets a caller write the key in one expression instead of four statements. Declaring any constructor removes the implicit no-argument one. The entity machinery almost certainly instantiates the id reflectively, and the existing caller uses new with no arguments. So I declare an explicit empty constructor next to the new one, and those callers keep compiling and behaving as before. The four-argument constructor assigns fields directly, just as the setters do, and it accepts nulls. It does not validate. Rejecting nulls there would be a different policy than the rest of the class, and the new check is where callers can ask about completeness.

I also want equals to state its rule through the new check rather than through a parallel copy of the same null tests. It becomes: this.hasAllKeyParts() and id.hasAllKeyParts(), followed by the four equals calls. This is logically the same condition as before. Each original null test is still required, just grouped per side instead of per field. The getters have no side effects, so the different short-circuit order cannot change any result. Because hasAllKeyParts guarantees non-null values, the equals calls that follow cannot throw. I keep the ternary and the existing Chinese comment so the method still reads in the file's style. The Javadoc on equals stays accurate, and I add a pointer to the new check.

hashCode is untouched, so its documented values still hold. All four parts null still gives 31860737, and itemEdition 1 with the rest null still gives 31860738. The note about field order relative to ViewFormatItemInfoId is still correct. The header comment at the top of the file currently says the methods besides equals and hashCode are plain accessors, which will no longer be true. I rewrite it to mention the all-parts constructor and the completeness check.

Consider a key built like the query-row caller does: itemUid "a", docEditionUid "b", itemEdition 1, and sectionUid left unset. Compared with a second key holding the same three values, equals returns false today and still returns false afterwards, because sectionUid is null. The difference is that hasAllKeyParts now returns false and missingKeyParts returns a one-element list, "sectionUid", so the cause is explicit. A key built with the new constructor as ("a", "b", "s", 1), compared with another built through setters with the same four values, is equal now and was equal before. For that key, hasAllKeyParts is true and missingKeyParts is an empty list.

Edge cases are straightforward. A freshly constructed empty key reports all four names in key order. The list is a new mutable instance on every call, so a caller changing it cannot affect the key. The empty string is a set value, not a missing one, which matches how equals already treats it. An itemEdition of 0 is likewise present. Nothing here touches serialVersionUID or the fields, so serialized forms and the stored mapping are unaffected.

A test should pin down four things. Equality is unchanged for complete keys, keys with one null part, and keys with nulls on both sides. Constructor-built and setter-built keys with the same values are equal and hash alike. missingKeyParts returns exactly the null parts in the order itemUid, docEditionUid, sectionUid, itemEdition. And hasAllKeyParts agrees with an empty missing list in every combination.

@@ -1,10 +1,13 @@
 /*
  * Composite key of itemUid, docEditionUid, sectionUid and itemEdition, with equals and hashCode
- * over those four fields in that order; the remaining methods are plain accessors.
+ * over those four fields in that order. Besides plain accessors it offers a constructor taking all
+ * four parts and a way to check which parts are still unset.
  */
 package com.torleto.formatdoc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewFormatItemReferenceId implements Serializable {
 	private static final long serialVersionUID = 3850281994614148974L;
@@ -13,6 +16,17 @@
 	private String docEditionUid;
 	private String sectionUid;
 	private Integer itemEdition;
+
+	public ViewFormatItemReferenceId() {
+	}
+
+	public ViewFormatItemReferenceId(String itemUid, String docEditionUid, String sectionUid,
+			Integer itemEdition) {
+		this.itemUid = itemUid;
+		this.docEditionUid = docEditionUid;
+		this.sectionUid = sectionUid;
+		this.itemEdition = itemEdition;
+	}
 
 	public String getItemUid() {
 		return itemUid;
@@ -47,8 +61,35 @@
 	}
 
 	/**
+	 * True when all four key parts are set. A key missing any part is never equal to another
+	 * instance, so lookups with it can only match the very same object.
+	 */
+	public boolean hasAllKeyParts() {
+		return this.getItemUid() != null
+				&& this.getDocEditionUid() != null
+				&& this.getSectionUid() != null
+				&& this.getItemEdition() != null;
+	}
+
+	/**
+	 * Names of the key parts that are still null, in key order; empty when the key is complete.
+	 */
+	public List<String> missingKeyParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getItemUid() == null)
+			missing.add("itemUid");
+		if (this.getDocEditionUid() == null)
+			missing.add("docEditionUid");
+		if (this.getSectionUid() == null)
+			missing.add("sectionUid");
+		if (this.getItemEdition() == null)
+			missing.add("itemEdition");
+		return missing;
+	}
+
+	/**
 	 * Equal only to itself, or to another instance whose four fields are all non-null and pairwise
-	 * equal; a null field on either side makes the comparison false.
+	 * equal; a null field on either side makes the comparison false (see hasAllKeyParts).
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -65,17 +106,11 @@
 		ViewFormatItemReferenceId id = (ViewFormatItemReferenceId) o;
 
 		// 对象的每个属性都应该equals
-		return (this.getItemUid() != null
-				&& id.getItemUid() != null
+		return (this.hasAllKeyParts()
+				&& id.hasAllKeyParts()
 				&& this.getItemUid().equals(id.getItemUid())
-				&& this.getDocEditionUid() != null
-				&& id.getDocEditionUid() != null
 				&& this.getDocEditionUid().equals(id.getDocEditionUid())
-				&& this.getSectionUid() != null
-				&& id.getSectionUid()!=null
 				&& this.getSectionUid().equals(id.getSectionUid())
-				&& this.getItemEdition()!=null
-				&& id.getItemEdition()!=null
 				&& this.getItemEdition().equals(id.getItemEdition())) ? true
 				: false;
 	}
